On the heat dashboard, the connection list jumps back to the first card whenever it is refreshed, for example after a tap makes a connection the default. Users with many connections lose their place. The list should stay where they had scrolled it.

Each refresh that has connections to show ends by handing a new adapter to heatConnectionRecyclerView through setAdapter. RecyclerView drops its laid-out children when the adapter is replaced, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. A tap leads to markAsDefault, which rebuilds the session and probably refreshes the list afterwards, so the card the user has just touched can scroll out of sight.

The layout manager can already describe its own position: onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I take that state just before the swap and give it back just after. Keeping one adapter and updating its data would also hold the position, but it depends on what ConsumerConnectionRecyclerViewAdapter offers, and that class would probably have to change. Scrolling to a remembered index alone would lose the pixel offset and make the list twitch.

Suppose ten cards, with the card at position 5 first on screen and cut off by 40 pixels. Today the refresh brings back position 0; with the state restored it shows position 5 with the same 40 pixels cut off. If the refreshed list has only four cards, position 5 is out of range, LinearLayoutManager ignores it and the list starts at the top, as now. On the very first fill no child is laid out, so the saved state has no valid anchor and restoring it has no effect. Two refreshes before a layout are safe too, because the layout manager returns the still pending state when asked again.

The position is an index, not a registration, so if making a connection the default reorders the list, a different card may sit there; the ordering still has to be checked. A test should scroll down, tap a card and assert the same first visible position and offset, then repeat with a shortened list and expect the top. ConsumerDashboardFragment creates this fragment with the empty constructor, which is unaffected.

@@ -7,6 +7,7 @@
 package com.ixrinia.liberty.online.fragments.consumer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +103,24 @@
                     markAsDefault(appRegistrationId);
                 }
             });
-            heatConnectionRecyclerView.setAdapter(adapter);
+            replaceAdapterKeepingPosition(adapter);
         } else {
             heatEmptyLayout.setVisibility(View.VISIBLE);
             heatConnectionRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the new adapter at the position the user had scrolled to; setAdapter alone would start
+     * at the first card again. Before the first layout there is no position yet, and one that lies
+     * beyond the end of a shortened list is ignored by the layout manager.
+     */
+    private void replaceAdapterKeepingPosition(ConsumerConnectionRecyclerViewAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(heatConnectionRecyclerView.getLayoutManager());
+        // The state has to be taken before the swap, which drops the cards it is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        heatConnectionRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
